The sign-in test for number and SMS code is harder to read and change than it needs to be. The steps for asking for another code are written out in full twice, once for the SMS and once for the call. The check on which screen an intent opens is repeated for each screen, and the test phone number is spelled out again in several inputs and expectations. Tidy this so that each of these is stated once and the scenario reads as a sequence of user steps. Every existing check, expected value and the order of steps must stay as they are.

The test walks one user through the number screen, the code screen and the email step, and the length of that walk is fine. What makes it awkward is that the mechanics are mixed in with the story. The clearest case is the resend part. For the SMS, the test waits until alnc_btnResend is enabled, clicks it, takes the latest dialog from ShadowDialog, finds drc_viewSMS, idles twice and performs the click. For the call, it does exactly the same with drc_viewCall. Only the option id differs, but a reader has to compare long lines to see that.

The cost shows up when the sheet or the countdown changes. If the sheet one day needs another idle before it accepts a click, the double run.idle() has to be corrected in both sequences, and missing one leaves the two resend paths driven differently. So I want a single function, resendBy, that takes the code screen and the id of the option, and that owns the wait, the click on the button and the choice on the sheet.

The two uses are not quite identical in what follows. After the SMS option, the test keeps the dialog in sheet, waits for the second code and then asserts that sheet is no longer showing. After the call option, it never looks at the dialog again. I therefore let resendBy return the Dialog and leave the assertion in the test. Moving assertFalse(sheet.isShowing) into the function would check it before the second code arrives, which is a different moment, and the sheet may well close only once the request is answered. The call path can simply ignore the returned value.

The enabled state of the resend button is read in three places: once in an assertion that it is still disabled, and twice inside a wait. I give that its own small function, canResend, used both by the assertion and by resendBy. It looks the view up on each call, as the present lambdas do. Holding the view in a local value before the wait would be shorter, but it would quietly assume that the screen never replaces that view, and a tidy-up should not bring in such an assumption.

The second repetition is the comparison of an activity class name with intent.component?.className, written for ActLoginNumber, ActLoginNumberCode and ActLoginEmail. A function called assertOpens says what is meant, and it keeps the safe call, so an intent without a component still fails the comparison with null as the actual value instead of throwing. I considered folding the creation of the activity into it as well, since the number and code screens are both built from the intent just checked. However, the device and configuration assertions sit between the check and the creation of the number screen, and the read of the sent code sits after the check of the code intent. Merging would move work across those lines, and the email screen is never built at all, so the function only asserts.

The third repetition is the phone number. The country code appears as the integer 51 for the picker and as the text "51" in the expectation on the extra, while "987654321" is typed into the field, expected in extra.cellPhone and embedded in every message key. These values must agree for the scenario to make sense, yet nothing ties them together. I put COUNTRY_CODE, CELL_PHONE and a combined RECIPIENT in a private companion object. The prefixes "SMS a " and "llamada a " stay in the test, because they distinguish the two channels and the reader should see them where the code is fetched.

The values work out the same. Today the first code is read with the literal "SMS a +51 987654321". With COUNTRY_CODE as 51 and CELL_PHONE as "987654321", RECIPIENT is "+51 987654321", so "SMS a $RECIPIENT" gives that same key, and the call key is still "llamada a +51 987654321". The picker still receives the integer 51, and COUNTRY_CODE.toString() gives "51" for the comparison with extra.countryCode. The short input "98765" stays a literal, because it is deliberately a different, refused number.

The resend flow can be checked in the same way. At present, with the button disabled, the lambda evaluates false.takeIf { it }, which is null, and once the button is enabled it yields true. With canResend(codeScreen).takeIf { it } the results are again null and then true, so run.await receives the same signals. Passing R.id.drc_viewSMS leads to the same lookup on the latest dialog, the same two idles after the lookup and the same performClick, and R.id.drc_viewCall does so for the call.

Types need a little care. assertOpens takes Class<*>, because it only needs the name and there is no reason to demand a particular base class. resendBy and canResend take ActLoginNumberCode rather than a general Activity. They only make sense for that screen, and it is the type already passed to run.click, so I do not have to rely on how general that parameter is. The functions also need Dialog and View, and importing those along with TextView lets me drop the fully qualified android names from the remaining lookups.

No production behaviour is involved, so no new scenario is called for; the existing test is what has to hold. What it must still pin down is that resend starts out disabled, that a second SMS code arrives at index 1 and the sheet is closed by then, and that the code from the call is the one that leads to the email step with the right country code and number. I keep all of those assertions in the test body and in their present order, so a failure still points at the step of the sign-in that broke.

@@ -1,7 +1,10 @@
 package zallevio.client.app.signin
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.zallevio.core.bean.BeanMapper
 import com.zallevio.core.views.country.CountryCodePicker
@@ -37,28 +40,28 @@
     fun startRegistersTheDeviceAndTheNumberGetsACodeThatOpensTheEmailStep() {
         // No session: the device is registered and the masters read, then the login opens.
         val login = run.start()
-        assertEquals(ActLoginNumber::class.java.name, login.component?.className)
+        assertOpens(ActLoginNumber::class.java, login)
         assertTrue(ServiceLocator.userRepository.currentSession()!!.device!!.deviceId!!.isNotEmpty())
         assertTrue(ServiceLocator.configRepository.getConfig().validateSms)
 
         // A short number is refused on the screen; a whole one gets an SMS code.
         val number = Robolectric.buildActivity(ActLoginNumber::class.java, login).setup().get()
-        number.findViewById<CountryCodePicker>(R.id.aln_ccpCountry)!!.setCountryForPhoneCode(51)
+        number.findViewById<CountryCodePicker>(R.id.aln_ccpCountry)!!.setCountryForPhoneCode(COUNTRY_CODE)
         val field = number.findViewById<TextInputLayout>(R.id.aln_tilNumber)!!.editText!!
         field.setText("98765")
         run.click(number, R.id.aln_btnNext)
         assertEquals(number.getString(zallevio.client.logic.R.string.str_login_number_error), run.shownError())
         // The error sheet's button has its word.
-        assertEquals("Aceptar", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.de_btnAccept)!!.text.toString())
+        assertEquals("Aceptar", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.de_btnAccept)!!.text.toString())
         ShadowDialog.reset()
-        field.setText("987654321")
+        field.setText(CELL_PHONE)
         run.click(number, R.id.aln_btnNext) // the terms unticked: the user is asked to accept them
         assertEquals("Acepta los términos y condiciones", run.shownError())
         run.click(number, R.id.aln_chcTerm) // the terms, which the server's configuration names, are accepted
         run.click(number, R.id.aln_btnNext)
         val codeIntent = run.next()
-        assertEquals(ActLoginNumberCode::class.java.name, codeIntent.component?.className)
-        val sent = run.code("SMS a +51 987654321")
+        assertOpens(ActLoginNumberCode::class.java, codeIntent)
+        val sent = run.code("SMS a $RECIPIENT")
 
         // A wrong code is refused by the server and cleared.
         val codeScreen = Robolectric.buildActivity(ActLoginNumberCode::class.java, codeIntent).setup().get()
@@ -69,26 +72,44 @@
         assertEquals("", pin.text.toString())
 
         // Resend by SMS once the countdown ends: a new code to the same number replaces the first.
-        assertFalse(codeScreen.findViewById<android.view.View>(R.id.alnc_btnResend)!!.isEnabled)
-        run.await { codeScreen.findViewById<android.view.View>(R.id.alnc_btnResend)!!.isEnabled.takeIf { it } }
-        run.click(codeScreen, R.id.alnc_btnResend)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.view.View>(R.id.drc_viewSMS)!!.let { run.idle(); run.idle(); it.performClick() }
-        run.await { run.codes("SMS a +51 987654321").getOrNull(1) }
+        assertFalse(canResend(codeScreen))
+        val sheet = resendBy(codeScreen, R.id.drc_viewSMS)
+        run.await { run.codes("SMS a $RECIPIENT").getOrNull(1) }
         assertFalse(sheet.isShowing)
 
         // Once more, by a call: the code that the call says is the one taken.
-        run.await { codeScreen.findViewById<android.view.View>(R.id.alnc_btnResend)!!.isEnabled.takeIf { it } }
-        run.click(codeScreen, R.id.alnc_btnResend)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.drc_viewCall)!!.let { run.idle(); run.idle(); it.performClick() }
-        pin.setText(run.await { run.codes("llamada a +51 987654321").firstOrNull() })
+        resendBy(codeScreen, R.id.drc_viewCall)
+        pin.setText(run.await { run.codes("llamada a $RECIPIENT").firstOrNull() })
         run.click(codeScreen, R.id.alnc_btnNext)
 
         val email = run.next()
-        assertEquals(ActLoginEmail::class.java.name, email.component?.className)
+        assertOpens(ActLoginEmail::class.java, email)
         val extra = BeanMapper.fromJson(email.getStringExtra("ObjExtraLoginEmail"), ObjExtraLoginEmail::class.java)!!
-        assertEquals("51", extra.countryCode)
-        assertEquals("987654321", extra.cellPhone)
+        assertEquals(COUNTRY_CODE.toString(), extra.countryCode)
+        assertEquals(CELL_PHONE, extra.cellPhone)
         assertTrue(codeScreen.isFinishing)
     }
+
+    /** Asserts that [intent] opens [activity]. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component?.className)
+
+    private fun canResend(codeScreen: ActLoginNumberCode) =
+        codeScreen.findViewById<View>(R.id.alnc_btnResend)!!.isEnabled
+
+    /** Waits for the countdown to end, asks for another code and picks [option] on the sheet, which is returned. */
+    private fun resendBy(codeScreen: ActLoginNumberCode, option: Int): Dialog {
+        run.await { canResend(codeScreen).takeIf { it } }
+        run.click(codeScreen, R.id.alnc_btnResend)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(option)!!.let { run.idle(); run.idle(); it.performClick() }
+        return sheet
+    }
+
+    /** The number that signs in, in its parts and as the codes are addressed to it. */
+    private companion object {
+        const val COUNTRY_CODE = 51
+        const val CELL_PHONE = "987654321"
+        const val RECIPIENT = "+$COUNTRY_CODE $CELL_PHONE"
+    }
 }
